The interest settings list tells screen readers nothing about what its rows are for. Section headers are plain text, so people cannot jump from section to section, and spacers, card edges and dividers count as rows like any other. Please have headers announced as headings where the platform supports it, and have purely decorative rows skipped. The list should look and behave the same otherwise.

For view type 0, onCreateViewHolder inflates a layout, casts its root to TextView and wraps it in a TextViewHolder. Types 4, 7, 6 and 8, which are the spacer, the two card edges and the divider, each inflate a layout and pass the root straight to their holder. None of these branches says anything to accessibility services. A header is therefore an ordinary piece of text, which heading navigation passes over. The decorative rows are worse off than a bare view elsewhere would be. When an accessibility service is running, RecyclerView raises any item view whose importance is still automatic to explicitly important, so an empty spacer can become something to swipe through.

The creation step is the right place for both marks, because what a row is for depends only on its view type and never on the item bound to it. A recycled view goes back to the same type, so setting the property once is enough and binding stays as it is. The four decorative branches repeat the same inflate call and the same null check, so I give them one private helper that inflates, keeps the "rootView" exception and sets the importance. The alternative is an attribute in each layout file, but that spreads one rule over four files, while the adapter already groups these rows together.

I choose IMPORTANT_FOR_ACCESSIBILITY_NO over the variant that also hides descendants. The root is the view RecyclerView promotes, so that is the one to exclude. If one of these layouts ever gains a labelled child, the child can still be reached. RecyclerView only touches the automatic value, so an explicit NO survives binding. For headings, the platform setter exists only from API 28, so it needs a version check, and older devices keep today's behaviour. A compat helper from androidx.core might reach further back, but I would rather not bring another library into this class for that.

Take view type 8 with a screen reader on. Today the divider's root probably arrives with automatic importance, unless its layout declares otherwise, and RecyclerView turns that into YES. With the change it arrives as NO and stays so. Take view type 0 on API 28: isAccessibilityHeading is false today unless the layout sets it, and becomes true. On API 27 the same header comes out exactly as it does now.

Callers have nothing to adjust: InterestSettingListFragment builds the adapter from the list and three listeners, and that constructor stays as it is. A test should create holders for types 4, 6, 7 and 8 and check that each itemView reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that type 0 yields a heading on API 28 and is created without error on API 27, and that an unknown type still throws "Invalid view type". I also want to check that TextViewHolder's bind does not reset the heading flag, which is unlikely.

@@ -7,7 +7,9 @@
  */
 package app.alerts
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Switch
@@ -164,6 +166,10 @@
                 val view = inflater.inflate(2131558545, parent, false)
                     ?: throw NullPointerException("rootView")
                 val textView = view as TextView
+                // Screen readers can jump between headings; the platform flag exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    textView.isAccessibilityHeading = true
+                }
                 TextViewHolder(
                     TextItemBinding(textView, textView, false),
                 )
@@ -202,32 +208,43 @@
             // root goes straight to the holder.
             4 ->
                 SpacerViewHolder(
-                    inflater.inflate(2131558540, parent, false)
-                        ?: throw NullPointerException("rootView"),
+                    inflateDecoration(inflater, 2131558540, parent),
                 )
 
             // TopCardItem rows are built as SpacerTwoViewHolder.
             7 ->
                 SpacerTwoViewHolder(
-                    inflater.inflate(2131558543, parent, false)
-                        ?: throw NullPointerException("rootView"),
+                    inflateDecoration(inflater, 2131558543, parent),
                 )
 
             // BottomCardItem rows are built as EmptyViewHolder.
             6 ->
                 EmptyViewHolder(
-                    inflater.inflate(2131558544, parent, false)
-                        ?: throw NullPointerException("rootView"),
+                    inflateDecoration(inflater, 2131558544, parent),
                 )
 
             // LineItem rows are built as DividerViewHolder.
             8 ->
                 DividerViewHolder(
-                    inflater.inflate(2131558546, parent, false)
-                        ?: throw NullPointerException("rootView"),
+                    inflateDecoration(inflater, 2131558546, parent),
                 )
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Inflates a row that only shapes the list and hides its root from screen readers.
+     * RecyclerView marks rows with automatic importance as important, so the value is set here.
+     */
+    private fun inflateDecoration(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup,
+    ): View {
+        val view = inflater.inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return view
+    }
 }
